The past-exam chapter tree has a per-node selected flag, but nothing keeps selection consistent across the tree. Callers flip flags one node at a time and match first-level and second-level ids by walking children by hand. That makes it easy to end up with two siblings selected, or with a stale selection left deeper in the tree. I'd like the bean itself to select a chapter anywhere below a node by its id, marking the whole route to it and clearing everything else. It should also report the currently selected route and clear selection for a subtree.

Today the bean is a plain data holder with one extra piece of state: a boxed `selected` flag. It stays null until `setSelected` is called. `getSelected` turns null into false. The flag is deliberately kept out of `writeToParcel` and the Parcel constructor. The `children` list holds nodes of the same type and forms the chapter tree. As far as I know of the rest of the program, the fragments navigate this tree themselves. They check `getNext()`, pull `getChildren()`, index into it by position, compare `getId()` against a first-level or second-level id, and read `getSelected()` on individual beans.

Selection is really a property of a path through the tree. If a second-level chapter is chosen, its first-level parent is the chosen first level, and no sibling at either level should also be selected. The bean offers nothing that expresses that. Every caller that changes a selection has to clear siblings itself, recursively, and must remember deeper levels too. If a caller forgets, a previously selected grandchild keeps its true flag under a newly selected parent, and the next reader sees two selected routes.

The feature I want is small and rests on what this class already is, namely a tree node. It has three parts. The first selects by id anywhere below the node and marks every node on the way down. The second reads back the chain of selected children. The third clears the selection beneath a node. A simple `hasChildren` check supports all three, because each of them has to treat a null list and an empty list the same way.

For the search I use a private depth-first helper, `collectPathTo`. It pushes each child onto a working list, succeeds if that child's id matches or its own subtree contains the id, and otherwise pops it again. On success the list holds the route from the direct child down to the match. Children are visited in list order, so if ids repeat anywhere, the first match in that order wins. The node on which the search starts is never matched against the id itself, only its descendants. That fits the intended use: a caller holding a first-level bean asks it to select one of its own chapters.

`selectPath` first collects the route, and only if one was found does it call `clearSelection` and set every node on the route to true. Doing the search before the clear matters. An unknown id returns false and leaves whatever selection existed untouched, instead of wiping the tree and then failing. I considered returning the matched node instead of a boolean. A boolean is enough for the caller to decide what to do, and the matched node is reachable through `getSelectedPath` anyway.

`clearSelection` walks every child below the node, sets each one to false, and recurses. It leaves the node's own flag alone, on purpose. The node a caller holds is usually a list item whose own selection belongs to the level above, and clearing it here would reach past the subtree the caller asked about. A side effect is that children which never had a flag now hold false instead of null. `getSelected` already maps null to false, so anything reading the flag gets the same answer as before.

`getSelectedChild` returns the first direct child whose flag is true, or null. `getSelectedPath` starts from that child and keeps following `getSelectedChild` down, collecting each node, until a level has no selected child. The list excludes the node itself and is empty when nothing is selected. It is a new `ArrayList` each time, so callers may modify it without touching the tree. That needs `java.util.ArrayList` imported next to the existing `List` import.

Null entries inside `children` are skipped in every walk. A tree coming from JSON parsing could in principle contain them. The parcel path through `createTypedArrayList` can also produce them if a null was written, and I don't want the new methods to throw where the existing getters don't.

I thought about the selected flag and parcels. One might be tempted to start writing `selected` into the parcel so a rebuilt tree keeps its route. I am not doing that. The header comment and the field comment both say the flag is left out, and the order of reads and writes is a contract between both sides. This feature is about keeping selection consistent in memory, not about changing what crosses a component boundary. I do update the field comment, since it currently says the flag stays null until `setSelected` is called. That is no longer the only way it changes. The comment now names `clearSelection` and `selectPath`, and notes that a route selected with `selectPath` has to be selected again after the node is rebuilt from a parcel.

Here is a concrete case. Take a root bean with children A (id 10) and D (id 11), where A has children B (id 20) and C (id 21), and all flags are untouched. Today, to select chapter 21, a caller has to set A and C to true itself, and nothing stops B or D from keeping an older true. With the new lines, `selectPath(21)` on the root finds the route [A, C] and clears A, B, C and D to false. It then sets A and C to true and returns true. `getSelectedPath()` on the root then returns [A, C], and `getSelectedChild()` on A returns C.

Continuing that example, a later `selectPath(20)` on the root finds [A, B], clears all four, and sets A and B. So C is no longer selected, and A stays selected because it is still on the route. A `selectPath(99)` returns false and leaves A and B selected exactly as they were. Calling `selectPath(20)` on A rather than on the root also works, with the route [B]. In that case A's own flag is untouched, because A is the starting node.

Nothing existing changes. Getters, setters, the parcel layout, `CREATOR` and `describeContents` are all left as they are. The new methods are additions, so every current call site compiles and behaves the same. `getSelected` keeps its null handling, which the new methods rely on when they read children that were never touched.

A test should pin down several things. It should show that `selectPath` marks exactly the route and clears siblings at every depth, including a grandchild selected earlier under a different parent. It should show that an unknown id returns false and changes no flag, and that the starting node's own flag is never touched by either `selectPath` or `clearSelection`. It should show that `getSelectedPath` is empty for an untouched tree and for a leaf. It should show that null and empty children lists behave alike, and that with duplicate ids the first one in list order is selected. A round trip through a Parcel should also confirm the documented behaviour: the structure survives, but `getSelectedPath` on the rebuilt root is empty.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +39,9 @@
      */
     private List<ExamPaperBean> children;
     /**
-     * Kept as a boxed Boolean that stays null until setSelected is called, and left out of the
-     * parcel.
+     * Kept as a boxed Boolean that stays null until setSelected, clearSelection or selectPath
+     * touches it, and left out of the parcel, so a route chosen with selectPath has to be selected
+     * again after the node is rebuilt from a parcel.
      */
     private Boolean selected;
 
@@ -51,6 +53,13 @@
         return children;
     }
 
+    /**
+     * True when the children list exists and holds at least one entry.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +93,37 @@
         return selected != null && selected;
     }
 
+    /**
+     * Returns the first direct child whose selected flag is true, or null when no child is
+     * selected or the node has no children.
+     */
+    public ExamPaperBean getSelectedChild() {
+        if (!hasChildren()) {
+            return null;
+        }
+        for (ExamPaperBean child : children) {
+            if (child != null && child.getSelected()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the selected child from this node downwards, one level at a time, and returns the
+     * nodes passed on the way. This node itself is not included, and the list is empty when no
+     * child is selected.
+     */
+    public List<ExamPaperBean> getSelectedPath() {
+        List<ExamPaperBean> path = new ArrayList<>();
+        ExamPaperBean current = getSelectedChild();
+        while (current != null) {
+            path.add(current);
+            current = current.getSelectedChild();
+        }
+        return path;
+    }
+
     public int getType() {
         return type;
     }
@@ -127,10 +167,65 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selected flag to false on every node below this one. The flag of this node itself
+     * is left as it is.
+     */
+    public void clearSelection() {
+        if (!hasChildren()) {
+            return;
+        }
+        for (ExamPaperBean child : children) {
+            if (child != null) {
+                child.setSelected(false);
+                child.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Selects the node with the given id somewhere below this one, together with every node on
+     * the way down to it, and clears the selection everywhere else below this node. Returns false
+     * and leaves the selection untouched when no such node exists below this one.
+     */
+    public boolean selectPath(int targetId) {
+        List<ExamPaperBean> path = new ArrayList<>();
+        if (!collectPathTo(targetId, path)) {
+            return false;
+        }
+        clearSelection();
+        for (ExamPaperBean node : path) {
+            node.setSelected(true);
+        }
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
+
+    /**
+     * Depth-first search below this node for the given id. When found, path holds the nodes from
+     * the direct child down to the match, in that order, and true is returned. Children are
+     * searched in list order, so the first match wins if ids repeat.
+     */
+    private boolean collectPathTo(int targetId, List<ExamPaperBean> path) {
+        if (!hasChildren()) {
+            return false;
+        }
+        for (ExamPaperBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            path.add(child);
+            if (child.getId() == targetId || child.collectPathTo(targetId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
